When the widget service is stopped and comes back, it shows its notification again but does no rendering. The system's restart carries no intent, and the service's own restart on destruction carries no action, so nothing tells the new instance to draw. Widgets on the home screen then stay frozen until something explicitly asks for rendering.

A service that has come back should resume rendering on its own whenever there are active widgets, whatever kind of start reaches it first. With no active widgets it should not begin rendering. Clicks, skin changes, binding and unbinding must keep working as they do today.

The service puts real effort into staying alive. It returns START_STICKY from onStartCommand, and onDestroy calls start(applicationContext) so that a destroyed service is launched again. What neither path does is restore the work the service exists for. Rendering begins in exactly one place in onStartCommand, the "action_start_widget_render" branch, and neither kind of comeback delivers that action.

Take the system's restart first. After a kill, a sticky service can be recreated with a null intent. In the present code action is then null, the skin check is false, the intent != null block is skipped, and the method returns START_STICKY. The service is up, and PaperWidgetRenderManager.startRendering() is never called.

The restart from onDestroy ends the same way by a slightly different route. start leaves the action off the intent when its argument is null, so a non-null intent arrives whose action is null. The when block is entered, no branch matches, and again nothing renders. Only an explicit request gets things moving, and as far as I know that request comes from PaperWidgetRenderManager, which starts the service with "action_start_widget_render".

The obvious narrow fix is to call startRendering in an else branch for the null intent and to pass the render action from onDestroy. I don't think that is enough. If some other component starts the service while it is down, the new instance's first command may be a click, a skin change or a plain start, and the null intent may never come. What matters is whether this instance has started rendering yet, and the kind of intent that woke it is incidental.

So I keep one private boolean on the service, renderingStarted, which begins at false. A recreated service is a new object, so the flag resets itself at exactly the right moment, and there is nothing to persist or clear in onDestroy. After each command has been handled, the service checks the flag; if it is still false and there are active widgets, it starts rendering and sets it.

The explicit action goes through the same small startRendering helper, which calls the manager and then sets the flag. That way a normal start with "action_start_widget_render" calls the manager once, and the check that follows finds the flag already true. Later explicit requests still reach the manager every time, as they do now; the flag only limits the automatic resume and never swallows a request.

I ask PaperWidgetRenderManager.getActiveWidgetIds(this) whether there is anything to draw, because refreshWidget already relies on the same call to decide whether an id is worth refreshing. If it returns nothing, I leave the flag false. A service that comes back before any widget exists therefore doesn't render for nobody, and the next command after a widget appears gets another chance. The cost is one lookup per command while there are no active widgets, which seems acceptable.

The shape of onStartCommand has to change for this, because the skin-change path returns early and would skip any step placed at the end. I could repeat the resume call before that return, but then every future early exit would have to remember it. Moving the dispatching into its own method, handleCommand, which takes a non-null Intent, turns that early return into a local one. onStartCommand becomes three steps: handle the intent if there is one, resume if needed, return START_STICKY.

I want the dispatch itself to behave as before. The prefix test for "action_change_skin" stays ahead of the when, and the payload is still the widget id with 0 as its default. The bind branch still saves the raw data, parses it, refreshes and then calls start(this), even when an extra is missing. The unbind branch still clears RenderedWidgetCache and the render manager's entry before refreshing, with WidgetType.LITTE as the fallback size. The nullable intent handling falls away inside the new method because the parameter can't be null there.

Order matters a little: the command runs first and the resume second. For a bind, the new data is stored before rendering begins, and for an unbind, the entry is gone before it. Resuming first could draw once from state that the same command is about to replace. The start(this) at the end of the bind branch produces another command with no action; by then the flag is normally true, and if there are still no active widgets the check simply finds none again.

Two examples show the difference. With one active widget, say id "42", and a null intent on a fresh instance, the present code makes no call to the manager. The new code skips handleCommand, sees renderingStarted false and a non-empty set of ids, calls startRendering() once and sets the flag. If a click with "action_handle_click" follows, WidgetClickHandleFacade.handle runs as before and nothing is started a second time. With no active widgets, the same null intent leads to no rendering and leaves the flag false.

One thing still has to be checked outside this class. When the service is destroyed but the process survives, the render manager may still be running when the new instance asks it to start. A second "action_start_widget_render" can already reach it today, so it probably tolerates a repeated call, but I would confirm that it doesn't stack up a second loop. I would also confirm that it needs no setup in a fresh process beyond what its own start path does.

Several comments become false and need to follow. The description of a null action says the start only keeps the service running, which is no longer the whole story, and the remark in the bind branch says that onStartCommand ignores such an intent. The file header should mention the resume, and onDestroy should explain why its start can go without an action. The signature of start stays the same, so existing callers are unaffected.

Tests should pin the first command of a new instance: a null intent, an intent with no action, and a skin change should each lead to exactly one startRendering call when a widget is active, and the skin event should still be posted with its id. An explicit render action as the first command should also give one call, not two. A null intent with no active widgets should give none, and a later plain start once a widget is active should then give one. Finally, a new service object should begin the cycle again, since that reset is what the whole approach depends on.

@@ -5,7 +5,9 @@
  * startForegroundService on those versions. onStartCommand dispatches on the intent's action:
  * skin-change actions go to EventBus, and the others start rendering, handle clicks, save and
  * refresh a bound widget, or drop an unbound one. START_STICKY and the start call in onDestroy
- * both work to bring the service back after it stops.
+ * both work to bring the service back after it stops. Neither carries the render action, so an
+ * instance that has not started rendering yet resumes it after its first command, provided there
+ * are active widgets.
  */
 package com.cf.balalaper.widget
 
@@ -44,6 +46,13 @@
      */
     private val CHANNEL_ID = "PaperWidgetNotificationID"
     private val CHANNEL_NAME = "PaperWidgetNotification"
+
+    /**
+     * False until this instance has started rendering, on request or by resuming. A recreated
+     * service is a new instance, so it begins at false again.
+     */
+    private var renderingStarted = false
+
     /**
      * The service is only ever started and cannot be bound.
      */
@@ -65,8 +74,8 @@
 
     companion object {
         /**
-         * With a null action, the intent carries none, and onStartCommand then matches no branch
-         * and only keeps the service running.
+         * With a null action, the intent carries none, and no command is dispatched for it. The
+         * service keeps running, and resumes rendering if this instance has not started it yet.
          */
         fun start(context: Context, action: String? = null) {
             val intent = Intent(context, PaperWidgetService::class.java)
@@ -87,7 +96,7 @@
         Logger.logDebug("KeepAliveService", "KeepAliveService"  + "---->onDestroy，前台service被杀死")
         // Starts the service again after it is destroyed, through start's foreground start from O
         // on. A start the system refuses (the app in the background) is printed, and the service
-        // stays stopped.
+        // stays stopped. No action is needed, since the new instance resumes rendering by itself.
         try {
             start(applicationContext)
         } catch (e: Exception) {
@@ -121,6 +130,21 @@
         return builder
     }
 
+    private fun startRendering() {
+        PaperWidgetRenderManager.startRendering()
+        renderingStarted = true
+    }
+
+    /**
+     * Picks rendering up again in an instance that nobody has asked to render yet. Without active
+     * widgets the flag stays false, so the next command checks again.
+     */
+    private fun resumeRenderingIfNeeded() {
+        if (!renderingStarted && PaperWidgetRenderManager.getActiveWidgetIds(this).isNotEmpty()) {
+            startRendering()
+        }
+    }
+
     /**
      * Refreshes only ids that PaperWidgetRenderManager reports as active. The id must be a numeric
      * string, since toInt throws otherwise.
@@ -133,50 +157,56 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val action = intent?.action
-        // Checked before the null check. Any action with this prefix goes to EventBus with the
-        // tapped widget's id as payload and ends handling.
-        if(action?.startsWith("action_change_skin") == true){
-            // A missing widget id arrives as 0.
-            EventBus.post(action, intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-            return START_STICKY
-        }
         // Android can deliver a null intent when it restarts a sticky service, and in that case
         // nothing is dispatched.
         if (intent != null) {
-            when(action){
-                "action_start_widget_render" -> PaperWidgetRenderManager.startRendering()
-                "action_handle_click" -> WidgetClickHandleFacade.handle(context = this, intent = intent)
-                "com.cf.balalaper.widget.render.ACTION_BIND_UPDATE_WIDGET" -> {
-                    val widgetId = intent.getStringExtra("widgetId")
-                    val dataPayload = intent.getStringExtra("data")
-                    if (widgetId != null && dataPayload != null) {
-                        // The raw JSON is stored first, then parsed into a WidgetConfig and passed
-                        // along, so the refresh does not read it back from the repository.
-                        WidgetRepository.saveWidgetData(widgetId, dataPayload)
-                        val widgetConfig = JsonUtils.parseClass(dataPayload, WidgetConfig::class.java)
-                        refreshWidget(widgetId, widgetConfig)
-                    }
-                    // Runs even when an extra is missing. It sends an intent with no action, which
-                    // onStartCommand ignores, so its only effect is to keep the service started.
-                    start(this)
-                }
-                "com.cf.balalaper.widget.render.ACTION_UNBIND_UPDATE_UPTIME" -> {
-                    val wid = intent.getStringExtra("widgetId")
-                    // A missing size_type falls back to WidgetType.LITTE.
-                    val st = (intent.getSerializableExtra("size_type") as WidgetType?) ?: WidgetType.LITTE
-                    if (wid != null) {
-                        // Clears the rendered cache and the render manager's entry before the
-                        // refresh, which passes only the size type and no config.
-                        RenderedWidgetCache.remove(wid)
-                        PaperWidgetRenderManager.removeWidget(wid)
-                        refreshWidget(wid, sizeType = st)
-                    }
-                }
-            }
-        }
+            handleCommand(intent)
+        }
+        // After the command, so that rendering begins from the state the command leaves behind.
+        resumeRenderingIfNeeded()
         // Asks the system to recreate the service after it is killed, with a null intent.
         return START_STICKY
     }
 
+    private fun handleCommand(intent: Intent) {
+        val action = intent.action
+        // Any action with this prefix goes to EventBus with the tapped widget's id as payload and
+        // ends handling.
+        if (action?.startsWith("action_change_skin") == true) {
+            // A missing widget id arrives as 0.
+            EventBus.post(action, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+            return
+        }
+        when (action) {
+            "action_start_widget_render" -> startRendering()
+            "action_handle_click" -> WidgetClickHandleFacade.handle(context = this, intent = intent)
+            "com.cf.balalaper.widget.render.ACTION_BIND_UPDATE_WIDGET" -> {
+                val widgetId = intent.getStringExtra("widgetId")
+                val dataPayload = intent.getStringExtra("data")
+                if (widgetId != null && dataPayload != null) {
+                    // The raw JSON is stored first, then parsed into a WidgetConfig and passed
+                    // along, so the refresh does not read it back from the repository.
+                    WidgetRepository.saveWidgetData(widgetId, dataPayload)
+                    val widgetConfig = JsonUtils.parseClass(dataPayload, WidgetConfig::class.java)
+                    refreshWidget(widgetId, widgetConfig)
+                }
+                // Runs even when an extra is missing. It sends an intent with no action, which
+                // matches no branch here, so it mainly keeps the service started.
+                start(this)
+            }
+            "com.cf.balalaper.widget.render.ACTION_UNBIND_UPDATE_UPTIME" -> {
+                val wid = intent.getStringExtra("widgetId")
+                // A missing size_type falls back to WidgetType.LITTE.
+                val st = (intent.getSerializableExtra("size_type") as WidgetType?) ?: WidgetType.LITTE
+                if (wid != null) {
+                    // Clears the rendered cache and the render manager's entry before the
+                    // refresh, which passes only the size type and no config.
+                    RenderedWidgetCache.remove(wid)
+                    PaperWidgetRenderManager.removeWidget(wid)
+                    refreshWidget(wid, sizeType = st)
+                }
+            }
+        }
+    }
+
 }
